The reset panel has a cancel button with a click handler that hides the panel, but the button is never placed in the panel. Users who open the panel can only leave it by resetting or erasing. Cancel should appear alongside the other two buttons.

The constructor builds three IconButtons and gives each a ClickListener. Reset and erase hide the panel and then call the controller. Cancel only calls setHidden(true) when showing is true. At the end only resetButton and eraseButton are passed to add(), each sized panelWidth / 2 by scrollStep. Because cancelButton is never added, it has no parent, is never drawn and can never be hit, so its listener is dead code. Once setHidden(false) puts the panel on the stage, the only way to hide it from the panel itself is a destructive reset or erase. The class comment also talks only about reset and erase, which matches what the user sees but not what the code clearly intends.

I could put cancel on a second row. However, the panel is sized to cellPadding * 2 high and setClip(true) cuts off anything drawn outside that box, so a second row would probably be clipped. Keeping one row and splitting panelWidth into three equal cells keeps everything inside the clipped strip without changing the panel's size or position. I compute the cell width once as panelWidth / 3f. That avoids integer truncation if panelWidth is an int, and it keeps the three add() calls consistent. Cancel goes last so reset and erase stay in their current left-to-right order.

Nothing in the showing logic needs to change. The cancel listener already checks showing and only hides the panel, so a tap on an already hidden panel still does nothing and the controller is never touched. PanelLayout still calls setHidden(true) at startup, and isHidden still reflects only the flag, so the existing assertions that the panel is hidden or shown keep their meaning. A test should show the panel, click cancel, and check that isHidden becomes true and that neither reset nor erase was called on the controller.

For a panelWidth of 600, each button cell today is 300 wide and cancel has no cell. After the change, reset, erase and cancel each get a 200-wide cell at the same scrollStep height, filling the full 600. The header comment needs updating so it describes three buttons and says that cancel only hides the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a clipped dialog strip with reset and erase buttons. Tapping either while the panel is
- * showing first hides the panel, then asks the shared controller to reset or erase. The showing
+ * Shows a clipped dialog strip with reset, erase and cancel buttons. Tapping reset or erase while
+ * the panel is showing first hides the panel, then asks the shared controller to reset or erase.
+ * Tapping cancel while the panel is showing only hides it. The showing
  * flag is set only through setHidden. It answers isHidden and gates the buttons, so taps on a
  * panel that is already hidden do nothing. Touches landing on the panel are marked handled, so the
  * stage reports them as consumed.
@@ -100,10 +101,13 @@
                 }
             }
         });
-        // Two cells, each half of panelWidth, fill the width side by side, and each is scrollStep
-        // high.
-        add(resetButton).size(AppConfig.panelWidth / 2, AppConfig.scrollStep);
-        add(eraseButton).size(AppConfig.panelWidth / 2, AppConfig.scrollStep);
+        // Three cells, each a third of panelWidth, fill the width side by side, and each is
+        // scrollStep high. Cancel sits last so the panel can be dismissed without resetting or
+        // erasing.
+        float cellWidth = AppConfig.panelWidth / 3f;
+        add(resetButton).size(cellWidth, AppConfig.scrollStep);
+        add(eraseButton).size(cellWidth, AppConfig.scrollStep);
+        add(cancelButton).size(cellWidth, AppConfig.scrollStep);
     }
 
     public void addTo(Stage stage) {
